When the pass start date sheet is recreated while open, for example on rotation, it falls back to the choice it was opened with. A user who has tapped today but not yet confirmed is silently put back on tomorrow, and confirming then sends the wrong start day to the purchase screen. Learn-more text that was already revealed is hidden again too. The sheet should come back with the user's current choice, with revealed learn-more text still visible and the sheet expanded for it. First openings and the published result must stay as they are.

The dialog keeps the user's choice in `startTomorrow`, and `initView` is where that field gets its real value. It does so by calling `requireArguments().getBoolean(PARAM_START_TOMORROW)` every time it runs, and it ignores the `bundle` it receives. An option tap such as `selectStartToday` only writes the field and redraws. Nothing I am about to replace writes that choice anywhere that outlives the fragment instance.

That matters because Android destroys and recreates fragments on a configuration change or after process death. The framework restores the arguments on the new instance, but they still hold the value that `newInstance` put there, not the value the user picked later. So the recreated dialog looks perfectly healthy while showing an outdated choice. The learn-more text has a similar gap: the click listener sets the binding variable and expands the sheet, but no field remembers that this happened.

A concrete run makes the problem plain. The purchase fragment opens the dialog with `newInstance(passViewModel.startTomorrow.value == true)`; suppose that expression is true. The user taps the today option, so `startTomorrow` becomes false, and then rotates the device. Under the present lines, `initView` on the new instance reads true from the arguments, and confirming publishes true. With saved state, `onSaveInstanceState` stores false, `onCreate` first reads true from the arguments and then replaces it with the stored false, and confirming publishes false.

The second example concerns the learn-more text. Today the user reveals it and rotates, and the new instance never calls `setLearnMoreVisible(true)` until the user taps again, so the text goes back to whatever the layout starts with. With the new state, `learnMoreVisible` is true when it is saved and true again after `restoreState`. `initView` therefore passes true to the binding, and `onStart` expands the sheet once. The choice and the text come back together, which is what a user expects from a screen they never left.

I settle the state in `onCreate` rather than reading the `bundle` parameter inside `initView`. That parameter is probably the saved state handed on by the base class, but its name does not promise it and I would have to check the base class to rely on it. `onCreate` receives `savedInstanceState` directly from the framework. The order is safe as well, because `initView` works on the binding and so needs a view, and a fragment's view is created after `onCreate`. The fields are therefore ready before anything is drawn.

Another option is to write the current choice back into the arguments on every tap, since arguments survive recreation by themselves. I decide against that because the arguments describe how the dialog was opened, and rewriting them blurs the starting choice with the current one. It would also need an extra argument key for the learn-more flag. Saved instance state exists for exactly this kind of unconfirmed input. Pushing the choice to the caller on each tap would be worse still, because closing the sheet is supposed to leave no result.

The argument is still read first on every creation, including a recreated one. This keeps the present behaviour that a dialog built without arguments fails in `requireArguments`, although the exception now comes from `onCreate` instead of `initView`. It also gives `restoreState` a sensible fallback: `getBoolean(STATE_START_TOMORROW, startTomorrow)` returns the argument's value if the key is absent from the bundle. A missing argument key still reads as false, because that call is unchanged.

Expanding the sheet needs more care than the other two parts. When the user taps learn more, the dialog is already on screen, so expanding at once works. During `initView` on a recreated dialog, the sheet container may not be in place yet, and `expandBottomSheet` probably depends on finding it. `DialogFragment` shows its dialog in `onStart`, so I do the restored expansion after `super.onStart()`, when the container exists.

`onStart` also runs whenever the app returns from the background, and expanding on each of those calls would be a new annoyance. A user who revealed the text and then dragged the sheet down would see it jump up after switching apps. That is why there is a separate `expandOnStart` flag, which `restoreState` sets from `learnMoreVisible` and `onStart` clears before it expands. A first opening leaves the flag false, so its `onStart` does nothing beyond the superclass call. One consequence I accept is that a sheet dragged down after revealing the text comes back expanded after a rotation, because I save that the text is visible and not the sheet's position.

The binding variable is set in `initView` only when `learnMoreVisible` is true. Passing false on a first opening would probably be harmless, but skipping it means the layout keeps its own default, exactly as it does now. The tap path goes through `revealLearnMore`, which records the flag and then makes the same two calls in the same order as the present listener. Keeping these steps in one function makes it hard to reveal the text without remembering it.

Saving reads the plain fields and not the views or the binding. `onSaveInstanceState` can run when the fragment has no view, and the fields are valid from `onCreate` onwards, so this is always safe. It also handles repeated recreation: if the dialog is recreated twice before the user touches it again, the second save writes the values that the first restore put into the fields. The learn-more flag never needs to go back to false, because the click listener only ever reveals the text.

For callers, nothing about the contract moves. `newInstance` keeps its signature, and `TAG` and `PARAM_START_TOMORROW` keep their values, so a listener for the result still finds the flag under the same key. The saved state uses its own two private keys, so that the argument and result key does not gain a third meaning. The comment at the top of the file says that `initView` reads the choice from the arguments. That stops being true, so the comment has to describe `onCreate`, the saving and the restoring instead.

A test should open the dialog with true, tap today, recreate the fragment, confirm, and expect false in the published result. The mirror case opens with false, taps tomorrow and expects true after recreation, which catches a restore that simply defaults to false. A third case should reveal the learn-more text, recreate, and check that the text is visible and the sheet is expanded. It is also worth recreating without any tap, to show that the opening choice still comes through, and stopping and restarting the dialog after dragging the sheet down, to show that it stays where the user left it.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks whether a pass starts today or tomorrow, and hands the
- * choice back as a fragment result. newInstance puts the starting choice into the arguments, and
- * initView reads it into startTomorrow, draws it and wires the buttons. Each option tap rewrites
- * startTomorrow and redraws both options. Confirm dismisses and publishes the flag under TAG with
- * the PARAM_START_TOMORROW key, while close dismisses with no result.
+ * choice back as a fragment result. newInstance puts the starting choice into the arguments.
+ * onCreate reads it into startTomorrow, and replaces it with the saved choice when the system
+ * recreates the dialog. initView draws the choice and wires the buttons. Each option tap rewrites
+ * startTomorrow and redraws both options. onSaveInstanceState keeps the choice and whether the
+ * learn-more text is revealed, and onStart expands the sheet again for restored text. Confirm
+ * dismisses and publishes the flag under TAG with the PARAM_START_TOMORROW key, while close
+ * dismisses with no result.
  */
 package com.zensarix.business.ui.pass.purchase
 
@@ -35,16 +38,41 @@
 
     private var startTomorrow = true
 
+    /**
+     * Whether the user has revealed the learn-more text. Once revealed, it stays so until the dialog
+     * is dismissed.
+     */
+    private var learnMoreVisible = false
+
+    /**
+     * Set when a recreated dialog comes back with the learn-more text revealed. onStart clears it, so
+     * a sheet the user has dragged down stays down when the app merely returns to the foreground.
+     */
+    private var expandOnStart = false
+
     override fun getLayoutResId(): Int {
         return layoutResId
+    }
+
+    /**
+     * Settles the state before any view exists: the argument gives the starting choice, and a
+     * recreated dialog then replaces it with what the user had on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws when no arguments were set, so the dialog is meant to come from
+        // newInstance; a missing key reads as false.
+        startTomorrow = requireArguments().getBoolean(PARAM_START_TOMORROW)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
     override fun initView(bundle: Bundle?) {
-        // requireArguments throws when no arguments were set, so the dialog is meant to come from
-        // newInstance; a missing key reads as false.
-        startTomorrow = requireArguments().getBoolean(PARAM_START_TOMORROW)
+        // Set only when restoring, so that a first opening keeps the layout's own default.
+        if (learnMoreVisible) {
+            binding.setLearnMoreVisible(true)
+        }
         updateSelection()
 
         binding.closeButton.setOnClickListener {
@@ -52,8 +80,7 @@
         }
 
         binding.learnMore.setOnDebouncedClickListener {
-            binding.setLearnMoreVisible(true)
-            expandBottomSheet()
+            revealLearnMore()
         }
 
         binding.startTodayOption.setOnClickListener {
@@ -68,6 +95,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The restored sheet is expanded only here, because super.onStart shows the dialog and the
+        // sheet container may not be in place earlier.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TOMORROW, startTomorrow)
+        outState.putBoolean(STATE_LEARN_MORE_VISIBLE, learnMoreVisible)
+    }
+
+    private fun restoreState(state: Bundle) {
+        startTomorrow = state.getBoolean(STATE_START_TOMORROW, startTomorrow)
+        learnMoreVisible = state.getBoolean(STATE_LEARN_MORE_VISIBLE)
+        expandOnStart = learnMoreVisible
+    }
+
     private fun selectStartToday(view: View) {
         startTomorrow = false
         updateSelection()
@@ -76,6 +125,12 @@
     private fun selectStartTomorrow(view: View) {
         startTomorrow = true
         updateSelection()
+    }
+
+    private fun revealLearnMore() {
+        learnMoreVisible = true
+        binding.setLearnMoreVisible(true)
+        expandBottomSheet()
     }
 
     private fun onCloseClicked(view: View) {
@@ -117,6 +172,10 @@
         const val TAG = "ChangePassStartDateDialog"
         const val PARAM_START_TOMORROW = "PARAM_START_TOMORROW"
 
+        // Keys for the saved instance state, kept apart from the argument and result key above.
+        private const val STATE_START_TOMORROW = "STATE_START_TOMORROW"
+        private const val STATE_LEARN_MORE_VISIBLE = "STATE_LEARN_MORE_VISIBLE"
+
         fun newInstance(startTomorrow: Boolean) = ChangePassStartDateDialog().apply {
             arguments = bundleOf(PARAM_START_TOMORROW to startTomorrow)
         }
